When the sync queue is built, the steps that attach a record to its item and put the item in the list are repeated in every status branch, for files and for shipments alike. A new status could easily miss one and drop work silently. Each step should appear once per loop, with the resulting queue unchanged.

In both loops the branches differ only in the status they choose. For files, the synced and unsynced branches each call setPayload(record) and items.add(item) after setting the status. For shipments, the UNSYNCED, PENDING and SYNCED branches each call setShipment(task) and items.add(item). None of that depends on the condition, yet a reader has to compare the branches to be sure of it. The risk lies in the next change: a branch that forgets items.add loses the item from the queue, and one that forgets setShipment queues an item with nothing to send.

I keep the if chains exactly as they are, leave only setSyncStatus inside them, and do the attaching and adding once after the chain. Every path through either chain already ends in those two calls, so moving them below cannot add an item that was skipped before. A helper shared by both loops is tempting, but files use setPayload and shipments use setShipment, so it would need a parameter or a second branch to save very little. Collapsing the file case into a conditional expression would also work, but the plain if matches the shipment chain.

Take a task with isSynced() false and getStatus() 1. Today it enters the first branch, becomes UNSYNCED, gets its shipment and is added; afterwards it becomes UNSYNCED in the same branch and gets the same shipment and add just below. A task with status 0 is PENDING both ways, whatever isSynced() says, and an unsynced task with status 2 still falls through to SYNCED. A file record with isSynced() true is still listed as SYNCED with its payload.

The order of conditions does not matter, as no task can meet both, but it stays put, as does the order of items, since each pass through a loop still adds exactly one. The setters also run in the same sequence as before, status first. A test should pin one output item per input, in input order, with the expected status and the original record or task attached, covering both file states and shipment statuses 0, 1 and 2.

@@ -745,13 +745,12 @@
 
                 if (!record.isSynced()) {
                     item.setSyncStatus(SyncItem.SyncStatus.UNSYNCED);
-                    item.setPayload(record);
-                    items.add(item);
                 } else {
                     item.setSyncStatus(SyncItem.SyncStatus.SYNCED);
-                    item.setPayload(record);
-                    items.add(item);
-                }
+                }
+
+                item.setPayload(record);
+                items.add(item);
             }
         }
     }
@@ -775,19 +774,14 @@
 
                 if (!task.isSynced() && task.getStatus() == 1) {
                     item.setSyncStatus(SyncItem.SyncStatus.UNSYNCED);
-                    item.setShipment(task);
-                    items.add(item);
-
                 } else if (task.getStatus() == 0) {
                     item.setSyncStatus(SyncItem.SyncStatus.PENDING);
-                    item.setShipment(task);
-                    items.add(item);
-
                 } else {
                     item.setSyncStatus(SyncItem.SyncStatus.SYNCED);
-                    item.setShipment(task);
-                    items.add(item);
-                }
+                }
+
+                item.setShipment(task);
+                items.add(item);
             }
         }
     }
